The data marker on the AQI charts always asks to sit centred directly above the touched point, wherever that point is. For the first and last days, or for a peak near the top of the chart, the popup is then cut off at the chart edge or pushed down onto the very point it describes. The date and value become hard to read exactly where users tap most. The marker should stay inside the chart with a small margin. When there is no room above a point, it should open below that point instead of covering it. Points in the middle should look as they do today.

Today the marker gives one piece of placement advice. getOffset returns minus half its width in x and minus its full height in y, so the popup is centred above the highlighted point. That offset is the same for every point, and nothing in the class knows where the point sits inside the chart. How the drawing code handles a popup that crosses the chart edge is left to the generic MarkerView behaviour. That can at best clamp it, and clamping at the top slides the popup down over the point and the finger.

MarkerView in MPAndroidChart exposes getOffsetForDrawingAtPoint(posX, posY), which the chart calls with the pixel position of the highlight just before drawing. Overriding it is the natural place for the rule, because it is the only offset hook that gets the position. getOffset alone cannot do this, since it has no arguments. I keep getOffset exactly as it is and use it as the starting point. The new method only adjusts that preferred offset when it would cross an edge, so points in the middle of the chart look the same as now.

Horizontally I shift the popup so it stays within a small margin of both edges. I apply the right-edge correction first and the left-edge correction second. If the popup is ever wider than the chart, its left side, where the date text starts, stays visible. Vertically I do not clamp. When the centred-above position would go above the top margin, I flip the popup below the point, one margin's distance under it. If that in turn runs past the bottom of the chart, I pull it back up so its bottom edge meets the chart bottom. That can only happen on very short charts.

The right and bottom checks need the chart's size. MarkerView offers getChartView(), which returns the chart the marker was attached to with setChartView, or null. When it is null, only the left and top rules can apply, and the popup falls back to its plain offset on the right and bottom. MainFragment builds two markers, mv and mv30, from the same custom_marker_view layout. Whether it also calls setChartView on them still has to be checked. It probably should, so that the right-edge case for the last days of the 30-day chart is covered.

The margin is defined in dp and converted once in the constructor using the context's display density. Utils.convertDpToPixel would also work, but it depends on the chart utilities having been initialised before the marker is built, and the constructor may run before that. The density from the context is always available there. I use 4 dp, enough to keep the rounded popup background off the edge without moving it noticeably.

The result is written into one MPPointF held by the marker and returned on every call, instead of allocating a new point per frame. The chart reads it immediately and does not keep it, which is also what the library's own markers do. getOffset keeps returning a fresh point so nothing that already calls it is affected.

Take a popup 200 px wide and 80 px tall on a 1080 by 600 chart at density 3, so the margin is 12 px. For a point at posX 40 and posY 300, the current offset is (-100, -80), which puts the left edge at -60, off the chart. With the new rule, the right check does nothing, and the left check sets the x offset to 12 - 40 = -28, so the left edge lands at 12. The y offset stays at -80 because 300 - 80 = 220 is inside the chart. For a point at posX 540 and posY 50, the current position puts the top edge at -30. With the new rule the x offset stays at -100, so the popup stays centred. The y offset becomes 12, so the popup spans from 62 to 142, below the point.

A point at posX 1060 on a chart with a known view moves the other way. The preferred right edge would be 1060 - 100 + 200 = 1160. The offset becomes 1080 - 12 - 200 - 1060 = -192, so the popup spans from 868 to 1068.

Tests should pin down several cases: a mid-chart point returns exactly getOffset's values, the left and right clamps hold at the margin, the popup flips below when the top would be crossed, and the null chart view only applies the left and top rules. refreshContent, setData and the text formatting for each pollutant type are untouched. The class header comment and the getOffset comment both describe placement, so I update them to say that getOffset is now only the preferred position.

@@ -1,8 +1,9 @@
 /*
  * Chart marker popup that shows the highlighted point's x label and its y value, with a pollutant
  * tag in front chosen by an integer type. Callers pass the label list and the type through
- * setData, and the chart library then calls refreshContent for each highlight and getOffset to
- * place the popup.
+ * setData, and the chart library then calls refreshContent for each highlight and
+ * getOffsetForDrawingAtPoint to place the popup, which keeps it inside the chart. For the right
+ * and bottom edges the marker must be attached with setChartView.
  */
 package cn.valnoria.im.view.chart;
 
@@ -11,6 +12,7 @@
 
 import cn.valnoria.im.R;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -31,10 +33,17 @@
     private TextView marker_date_tv;
     private TextView marker_aqi_tv;
 
+    /** Space kept between the popup and the chart edges, in dp. */
+    private static final float EDGE_GAP_DP = 4f;
+    private final float edgeGapPx;
+    /** Returned by getOffsetForDrawingAtPoint; the chart reads it right away and keeps no copy. */
+    private final MPPointF drawOffset = new MPPointF();
+
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         marker_date_tv = findViewById(R.id.marker_date_tv);
         marker_aqi_tv = findViewById(R.id.marker_aqi_tv);
+        edgeGapPx = EDGE_GAP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setData(List<String> xValues, int currentAqiType) {
@@ -81,9 +90,42 @@
 
     @Override
     public MPPointF getOffset() {
-        // Moves the popup left by half its width (integer division) and up by its full height, so
-        // it sits centred above the touched point.
+        // Preferred placement: left by half its width (integer division) and up by its full
+        // height, so it sits centred above the touched point. getOffsetForDrawingAtPoint starts
+        // from this and only moves the popup when it would leave the chart.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        float width = getWidth();
+        float height = getHeight();
+        Chart chart = getChartView();
+
+        // Horizontal: keep the popup between the chart edges. The left edge is checked last so
+        // the start of the text stays visible even if the popup is wider than the chart.
+        float offsetX = offset.x;
+        if (chart != null && posX + offsetX + width > chart.getWidth() - edgeGapPx) {
+            offsetX = chart.getWidth() - edgeGapPx - width - posX;
+        }
+        if (posX + offsetX < edgeGapPx) {
+            offsetX = edgeGapPx - posX;
+        }
+
+        // Vertical: when there is no room above the point, open the popup below it instead of
+        // pushing it down over the point, and keep it off the chart bottom.
+        float offsetY = offset.y;
+        if (posY + offsetY < edgeGapPx) {
+            offsetY = edgeGapPx;
+            if (chart != null && posY + offsetY + height > chart.getHeight()) {
+                offsetY = chart.getHeight() - height - posY;
+            }
+        }
+
+        drawOffset.x = offsetX;
+        drawOffset.y = offsetY;
+        return drawOffset;
+    }
+
 }
